When a player's point total is negative, for example after a loss bigger than the points they hold, the level progress shows a negative percentage. Progress should stay between 0 and 99 percent. The stored point total should still report exactly what was set.

In setPoints the raw total is copied into remaining. The loop then subtracts level * 100 for as long as that does not go below zero, and the leftover becomes the percent towards the next level. For a non-negative total this leftover is always between 0 and requiredPoints - 1, so percent lies between 0 and 99. A negative total breaks that. The first check already fails, so the loop exits with level 1 and requiredPoints 100, and the negative leftover passes straight into the division. With -50 points the result is percent = -50 * 100 / 100 = -50. Anything that draws a bar from progress.percent would then get a negative length. Negative totals are realistic, because elsewhere the program computes a new total as getPoints() plus a round quantity, and that quantity can be a loss.

The fix belongs in the progress calculation, not in the stored value. One option is to clamp this.points itself. That would change what getPoints returns, and callers that add a delta to the current total would then build on a different number than the one they set. So this.points keeps the raw value. Only the local remaining is raised to zero before the loop, which treats a negative total as having made no progress into level 1.

Nothing else in the method has to change. With remaining at 0 the loop still stops at once, level stays 1, requiredPoints stays 100 and percent becomes 0. updateStarCount runs afterwards on progress.level, which was 1 before and is 1 now, so a negative total still shows no stars. Non-negative totals take exactly the same path as today: 450 points still gives level 3, requiredPoints 300 and percent 50.

A test should cover a few cases. Setting -50 should give getPoints() of -50, progress.level 1, requiredPoints 100 and percent 0. Setting 0 should give the same progress. Setting 450 should still give level 3 and percent 50.

@@ -84,6 +84,12 @@
 		LevelProgress p = progress;
 		int level = 1;
 		int remaining = points;
+		// A negative total (a loss larger than the points held) counts as no progress into level
+		// 1, so percent stays in 0 to 99. The raw total is still what getPoints returns. Example:
+		// -50 points gives level 1, required 100, percent 0.
+		if (remaining < 0) {
+			remaining = 0;
+		}
 		// each level costs level * 100 points; what is left counts toward the next one
 		while (true) {
 			int xp = level * 100;
